StorehouseStagingPostInfo restores itself from a parcel by handing a long run of unnamed values to its constructor, a dozen of them plain strings. If two string properties swap places in the constructor, everything still compiles, but a post arrives at the next screen with its texts in the wrong fields. The null handling for id, userNums and the goods list is also spelled out separately each time, on both sides. Rework the parcel code so each restored value is visibly tied to its property and null handling is defined once. The parcel layout, constructor and restored values must stay as they are.

The reading side of this class is one constructor call with no argument names. It opens with twelve identical parcel.readString() calls, follows with three reads that each sit behind an int flag, and finishes with parcel.readInt() != 0. Nothing in those lines says which string is the price and which is the pay type. To find out, I have to count down the calls and count down the constructor's parameters in parallel, which is a poor way to check code whose only job is to put values back where they came from.

The cause is that two separate orders are tied together without anyone saying so. One is the order of values in the parcel, which has to match between writing and reading. The other is the order in which the constructor declares its properties, which ought to be a matter of taste. With positional arguments the second order silently becomes part of the first, so tidying the property list can break the restore even though neither parcel method is touched.

Take a post with price "12" and payType "coin", written in that order at the end of the strings. Today the eleventh and twelfth reads give "12" and "coin", and they land correctly only because the constructor takes them in that sequence. If someone swaps those two properties, the same reads put "12" into payType and "coin" into price. Both arguments are strings, so the compiler accepts it. With price = parcel.readString() followed by payType = parcel.readString(), the values land correctly whichever way the constructor lists them.

Naming the arguments is safe for the stream because Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared. The reads therefore still happen from fourStarRate through payType, then id, userNums, storehouseInfo and isSelected. That does leave one rule for the next person: the order of the named arguments still matters. The comment on CREATOR has to say this plainly, since named arguments usually suggest that order is free.

The second weakness is the null handling. On the writing side, id, userNums and storehouseInfo each use a let block that writes 1 and then the value, with an elvis branch that writes 0. On the reading side, each has its own takeIf and let chain. That makes six hand-written copies of one convention, and the two halves of each pair sit far apart. Any new nullable field kept behind such a flag would have to copy both halves again and get them to agree.

The writing form also has a subtle trap. The elvis branch runs when the let expression yields null, which is not quite the same as the property being null. It is correct today, because the blocks end in writeLong, writeInt or a loop, and none of those yields null. But if a block ever ended in an expression that could be null, a present value would be written in full and then followed by a stray 0, and every later read would shift by one int. An explicit null check has no such dependency.

So I want one pair of small private helpers next to CREATOR: readOptional, which reads the flag and runs the given read only when it is nonzero, and writeOptional, which writes 0 for null, or 1 followed by whatever the given block writes. Placing them side by side means the convention can be checked in one glance. The enclosing class can reach private members of its companion, so writeToParcel can use writeOptional without it becoming visible to the rest of the app.

I make both helpers inline and bound their type parameter to Any. Inlining means the short lambdas cost no extra function objects, which suits code that may run for a whole list of posts. The bound means a present value can never itself be null, so a null result from readOptional has exactly one meaning: the flag was 0. Both are extensions on Parcel, so a call reads much like the platform's own read and write methods around it.

I consider the platform's typed list methods for the goods and decide against them. They would shorten the loop, but they encode null and each element's presence in their own way, so the sequence of values would differ from today's. The goods loop is already clear: read the size, then let StorehouseGoodsInfo.CREATOR take each element. I keep that body as it stands and only put its flag under the shared helper. Generating the whole implementation with a compiler plugin would go further still, but it depends on build setup and takes the layout out of this code's hands.

For a concrete check of the layout, take id 42, userNums null, an empty goods list and isSelected false. The present lines write 1 and 42L for the id, a single 0 for userNums, 1 and then size 0 for the list, and a final 0 for the selection. Through writeOptional the sequence is the same: 1, 42L, 0, 1, 0, 0. Reading gives back 42, null, an empty list and false in both cases, so a present but empty list stays distinct from a missing one.

Zero values deserve the same care, because a careless helper could mistake them for absence. An id of 0 writes the flag 1 and then 0L, and on the way back the decision rests on the flag alone, so the result is 0 and not null. The same holds for userNums at 0. The reading helper keeps the comparison with 0, so any nonzero flag still counts as present, just as takeIf { it != 0 } treats it now.

Nothing changes for the code that uses the class. StorehouseAdapter constructs these records, TravelMainActivity holds one, and StagePropertiesChooseActivity casts to the type and reads title. The constructor keeps its signature, CREATOR keeps its name, and no property is renamed, so all of that compiles and behaves as before. The selection flag needs only its name at the read; its write already says what it is, and it stays last.

The comments need to move with the code. The note explaining the flag with id 42 belongs on writeOptional, where the flag is now written, and a short remark at the id and userNums writes is enough. The header gains a sentence saying the property order is no longer part of the parcel layout. The remarks about list size and about elements writing themselves in order remain accurate, so I leave them alone.

A test should round-trip a post whose twelve strings are all different, since equal or null strings would hide a swap, and compare each property by name. It should also cover null and 0 for id and userNums, a null, an empty and a two-element goods list, and isSelected as true, which proves the reads are still in step at the very end. One more case can read the raw values after the strings and pin the flag sequence above. These need a working Parcel, so they probably belong in an instrumented test.

@@ -4,6 +4,8 @@
  * must use the same field order. The twelve strings go first, then id, userNums and the nested
  * goods list, each behind an int presence flag, and isSelected last. isSelected is marked
  * @Transient, so Gson skips it, but the parcel still carries it.
+ * createFromParcel names every constructor argument, so the order of the properties below is not
+ * part of the parcel layout.
  */
 package com.valmevik.dym.data.http.travel
 
@@ -46,27 +48,29 @@
     var isSelected: Boolean = false
 ) : Parcelable {
     /**
-     * Reads must follow writeToParcel's order exactly, because moving or dropping one read shifts
-     * every value read after it.
+     * The arguments in createFromParcel are evaluated in the order they are written there, so they
+     * must follow writeToParcel's order exactly. Moving or dropping one read shifts every value
+     * read after it. Each argument is named, so the constructor itself may list its properties in
+     * any order.
      */
     companion object CREATOR : Parcelable.Creator<StorehouseStagingPostInfo> {
         override fun createFromParcel(parcel: Parcel): StorehouseStagingPostInfo {
             return StorehouseStagingPostInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let {  parcel.readLong()},
-                parcel.readInt().takeIf { it != 0 }?.let {  parcel.readInt()},
-                parcel.readInt().takeIf { it != 0 }?.let {
+                fourStarRate = parcel.readString(),
+                threeStarRate = parcel.readString(),
+                description = parcel.readString(),
+                createdAt = parcel.readString(),
+                title = parcel.readString(),
+                travelGoodsType = parcel.readString(),
+                effectTimeByFuel = parcel.readString(),
+                fiveStarRate = parcel.readString(),
+                updatedAt = parcel.readString(),
+                imgUrl = parcel.readString(),
+                price = parcel.readString(),
+                payType = parcel.readString(),
+                id = parcel.readOptional { parcel.readLong() },
+                userNums = parcel.readOptional { parcel.readInt() },
+                storehouseInfo = parcel.readOptional {
                     // The size comes after the presence flag. A present but empty list reads size
                     // 0 and yields an empty list, while flag 0 yields null.
                     val size = parcel.readInt()
@@ -78,8 +82,30 @@
                     }
                     list
                 },
-                parcel.readInt() != 0
+                isSelected = parcel.readInt() != 0
             )
+        }
+
+        /**
+         * Reads the int presence flag and runs read only when it is nonzero. read must take up
+         * exactly what the matching writeOptional call put behind the flag.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /**
+         * Writes only 0 for null, or 1 and then whatever write puts behind it. For example, id 42
+         * writes 1 and then 42L, while a null id writes only 0 and readOptional then skips
+         * readLong.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
         }
 
         override fun newArray(size: Int): Array<StorehouseStagingPostInfo?> {
@@ -104,25 +130,17 @@
         parcel.writeString(imgUrl)
         parcel.writeString(price)
         parcel.writeString(payType)
-        // The flag tells null apart from a real value. For example, id 42 writes 1 and then 42L,
-        // while a null id writes only 0 and the reader then skips readLong.
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }?: parcel.writeInt(0)
-        userNums?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(userNums)
-        }?: parcel.writeInt(0)
+        // The presence flag in front tells null apart from a real value, including 0.
+        parcel.writeOptional(id) { parcel.writeLong(it) }
+        parcel.writeOptional(userNums) { parcel.writeInt(it) }
         // Each element writes itself with the same flags, in list order, which the read loop in
         // createFromParcel relies on.
-        storehouseInfo?.let {
-            parcel.writeInt(1)
+        parcel.writeOptional(storehouseInfo) {
             parcel.writeInt(it.size)
             for (value in it) {
                 value.writeToParcel(parcel, flags)
             }
-        }?: parcel.writeInt(0)
+        }
         // Stored as 1 or 0, and read back as true for any nonzero value.
         parcel.writeInt(if (isSelected) 1 else 0)
     }
